The shelf row always registers an item for every book it is given, so a screen that only wants a short preview has to build a trimmed list of its own. Let whoever builds the row content optionally cap how many books appear, counting from the start of the list. Shorter lists show in full, a negative cap is refused, and existing callers see no difference.

The number of items in the row comes from one place in invoke: size is books.size(), and the comment above it says this count goes to c.c. Nothing in the constructor lets a caller influence it; the parameters end at layoutInfo and derivedState. A caller who wants a preview therefore has to pass a different list, which means a copy or a view to maintain alongside the real one.

I want the cap to act on the count and leave the list alone. The obvious alternative is to take a subList of books inside invoke and hand that to ItemKeyLambda and ItemTypeLambda. That creates another list object on every invocation, and a subList view of an ArrayList fails once the backing list changes size. Taking the smaller of books.size() and the cap avoids both problems. The two lambdas still receive the same books, and each index below the count is valid in it, because the count can only shrink. The existing comment says the count has to match the indices looked up in books, so I reword it to state the actual requirement: the count must never exceed the list size.

With 40 books, the present line gives a size of 40 whatever the caller wants. With a cap of 12 the new line gives 12, so indices 0 to 11 are registered. With 5 books and the same cap it gives 5, so a short shelf is not padded with indices that books does not have. A cap of 0 gives an empty row, which is a sensible reading of the request. A negative cap has no sensible reading and would become a negative count, so the constructor throws IllegalArgumentException, close to the mistake and before the row is composed.

The shelf UI already constructs this class with books, pagerState and the other values, and that call must keep compiling. I keep the present parameter list as its own constructor and have it delegate to a longer one with Integer.MAX_VALUE as the cap. Since a list's size() never exceeds that value, the minimum is always books.size(), and the existing path registers what it does today. The cap is a final public field like its neighbours, so an instance cannot change its limit after it is built. The header comment promises one item per book, which no longer holds when a cap is set, so it needs the qualification too.

A test should pin down the count reaching c.c for a list longer than the cap, one shorter, one exactly equal, a cap of 0, and the constructor without a cap; it should also check that -1 is rejected. One thing still has to be checked when a caller first uses the cap: the state object passed with the books may hold a position past the last registered item. That caller probably needs to derive its own page count from the same limit.

@@ -1,5 +1,6 @@
 /*
  * LazyRow content builder for the shelf. Run on the row's scope, it registers one item per book,
+ * for at most maxItems books counted from the start of the list,
  * with a key lambda, a type lambda and composable content all built over the same books list. Each
  * item's content is a SharedTransitionItem holding all 26 captured values, wrapped in a
  * ComposableLambdaImpl. The item count is read from books once per invocation, so a size change
@@ -50,12 +51,29 @@
     public final Function1 footer;
     public final c1.l1_2 layoutInfo;
     public final State derivedState;
+    public final int maxItems;
 
+    // Shows every book.
     public ShelfLazyRowContent(List books, c0.f0_2 shelfState, q3.c_2 textStyle, float itemWidth, float itemHeight,
             float spacing, float padding, Set keys, String title, Function1 onClick, ShelfBookSlot itemContent,
             DocumentRenderer scrollState, boolean isCompact, Function1 itemState, boolean enabled, boolean isVisible,
             Function0 onDismiss, Function1 onRefresh, CoroutineScope scope, float densityPx, float densityPy,
             ArrayList items, Function1 header, Function1 footer, c1.l1_2 layoutInfo, State derivedState) {
+        this(books, shelfState, textStyle, itemWidth, itemHeight, spacing, padding, keys, title, onClick, itemContent,
+                scrollState, isCompact, itemState, enabled, isVisible, onDismiss, onRefresh, scope, densityPx,
+                densityPy, items, header, footer, layoutInfo, derivedState, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxItems books, counted from the start of the list.
+    public ShelfLazyRowContent(List books, c0.f0_2 shelfState, q3.c_2 textStyle, float itemWidth, float itemHeight,
+            float spacing, float padding, Set keys, String title, Function1 onClick, ShelfBookSlot itemContent,
+            DocumentRenderer scrollState, boolean isCompact, Function1 itemState, boolean enabled, boolean isVisible,
+            Function0 onDismiss, Function1 onRefresh, CoroutineScope scope, float densityPx, float densityPy,
+            ArrayList items, Function1 header, Function1 footer, c1.l1_2 layoutInfo, State derivedState,
+            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.books = books;
         this.shelfState = shelfState;
         this.textStyle = textStyle;
@@ -82,6 +100,7 @@
         this.footer = footer;
         this.layoutInfo = layoutInfo;
         this.derivedState = derivedState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -92,9 +111,9 @@
         // This instance goes only into the key lambda, together with books.
         ContextFoldFunction key = new ContextFoldFunction(17);
         List books = this.books;
-        // This count goes to c.c, so it has to match the indices the key and type lambdas look up
-        // in books.
-        int size = books.size();
+        // This count goes to c.c. The key and type lambdas look up each index below it in books, so
+        // it may be smaller than the list but never larger.
+        int size = Math.min(books.size(), maxItems);
         ItemKeyLambda keyLambda = new ItemKeyLambda(11, key, books);
         ItemTypeLambda typeLambda = new ItemTypeLambda(5, books);
         // Argument order follows the SharedTransitionItem constructor. itemWidth, itemHeight,
